The push tests check a received story unevenly. Only the plain push is tapped to see that its article opens, and no test looks at the description that should appear under the title. The push whose topic data holds a number is checked for its title alone, so a tap leading nowhere would pass. Topic data with text, or with text and numbers mixed, has no case at all. Please cover those payloads, have every story push checked through to the opened article, and check the plain push's description, keeping all present checks.

The received-push tests rest on one promise: a message reaches the messaging service, exactly one system notification appears, and tapping it opens the story the message names. Today only the plain push is followed along that whole path. The push with topic data stops at the title, which is roughly half the promise. I want the path to be the same for every story payload, and I want more than one shape of topic data to travel along it.

The plain test builds a message with the title "Harbour bridge reopens" and the description "Traffic flows again". Its comment says that title and description become the notification text, but the assertions on that text compare only the title. If the handler dropped the description, or put the title in both places, this test would still pass. The comment promises something the code never checks, so I add the comparison there.

The topic data test sends `{"template":"signal","args":{"signal":[8]}}` with the target `a-top-2`. It asserts one notification with the title "Typhoon signal 8 is up" and ends. The content intent of that notification is never read. If it were built with the wrong story id, nothing in the test would notice. For the user that is the more annoying fault, because the notification looks right and fails only when touched.

There is also a gap on either side of the number. An argument array holding a number is the unusual shape, and the comment presents it as such: a number instead of text. Yet the ordinary shape, `["8"]`, has no test. A handler that learned to take numbers and lost text in doing so would pass everything here. An array such as `["8",8]` is a third case, since code that picks a type from the first element could accept both pure arrays and still fail on the second element.

The simplest way to add these cases is to copy the existing test body twice and change the array. I don't like that. The two present tests already repeat the same builder chain, the same service call and the same lookup of the notification manager. Two more copies, each with the tap sequence as well, would bury the one value that differs. So I move the common steps into helpers first and write the cases on top of them.

The builder helper, `storyPush`, takes a number, the title, the description, the slug and the story id. The number fills the message id and the request id, so number 1 still gives `m1` and `r1`, and number 2 still gives `m2` and `r2`. The story id is a separate argument because it appears both as the target and at the end of the deep link, and both must agree. It returns the builder and not the finished message, so that a case can still add its own data.

Because of that, the order in which the entries are added shifts slightly: `topic_data` now goes in after `rmeta`, where it went in before it. The message data is a set of keyed strings, so I see no way for the handler to depend on that order. The keys and values of the two existing payloads stay exactly as they are.

The delivery helper, `receive`, hands the message to the service, asserts that exactly one notification is there, and returns it. Keeping the count inside means no case can forget it. It also means a test may call it only once unless it clears the notifications, because a second push might add another or replace the first. I keep one push per test, which suits these cases and makes a failing payload easy to identify.

For the tap I reuse the sequence the plain test already has and turn it into `assertTapOpens`. It fills the category cache, launches the saved intent of the content intent, waits for the story pager and its current page, and searches the page's arguments for the story id. It has to be an instance method, since the launching and waiting calls are inherited and I don't want to assume they are static. The waits stay in the same order, because the pager's view and page come later than the fragment.

At the end of that sequence the present assertion is a bare `assertTrue` on a `contains` call. When it fails, it reports nothing about the page that did open. With several payloads sharing the line, that becomes a real nuisance, so I keep the arguments in a local string and pass it as the failure message. The condition is the same: the text must contain the id. For the plain push the id is still `a-top-1`, so that check loses nothing.

Take the number payload and suppose the handler built the intent for `a-top-1` by mistake. Under the present lines the count is 1, the title is "Typhoon signal 8 is up", and the test passes. Under the new lines the same two checks pass, then the tap opens a page whose arguments probably mention `a-top-1` and not `a-top-2`, and the final assertion fails while showing those arguments. For the plain push with a lost description, today's test is green; the new comparison against "Traffic flows again" fails.

I compare the description only for the plain push. A payload with a `template` field may well shape its body text from the arguments, and I have no basis here for saying what that text should be. Pinning it would be guessing at behaviour. The title is already asserted for the number case, so I carry that same expectation to the text and mixed cases, where the title and all other fields except the message and request ids are identical.

I leave out an empty array and a missing `args` object for the same reason. Whether such a push should be shown with its plain title or dropped is a product decision, and nothing in these tests settles it. The three shapes I do cover all carry a usable argument, so expecting a notification from them is reasonable. If the empty case gets a defined outcome later, it needs only one short test on top of the shared steps.

One point still has to be checked when the tests run: that `a-top-2` can be opened in the test setup as `a-top-1` can. The existing payload already names it as a story target, so it probably can. If the tap fails there, I should first find out whether the setup lacks the story or the handler loses the id, and not weaken the assertion. The opening comment also gets a few words about topic data, so that it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push handling. They cover topic subscription at start-up and from settings,
- * and a received RemoteMessage turned into a system notification whose tap opens the story. Before
+ * and a received RemoteMessage turned into a system notification whose tap opens the story, also
+ * when the push carries topic data with text, a number or both as its arguments. Before
  * each test, restartPush() clears the push singletons by reflection and starts them again.
  * ManualModeFCMService then delivers a token, and the test waits until notifications are ready.
  * After each test the push is restarted again without a token. await() moves the main looper's
@@ -96,6 +97,31 @@
     public void endPush() throws Exception {
         // Runs the same reset and start as before each test, but delivers no token.
         restartPush();
+    }
+
+    /** A breaking story push; the number makes its message and request ids, and a test may add data before build(). */
+    private static RemoteMessage.Builder storyPush(int number, String title, String description, String slug,
+            String storyId) {
+        // "action" is a JSON string naming the topic, the story target and its deep link, which
+        // ends in the same story id. rmeta carries a request id.
+        return new RemoteMessage.Builder("news@fcm.googleapis.com").setMessageId("m" + number)
+                .addData("title", title).addData("description", description)
+                .addData("action", "{\"topic_id\":\"aunewsapp_breaking\",\"type\":\"story\",\"target\":\"" + storyId + "\","
+                        + "\"deeplink\":\"yaunews://story/" + slug + "/" + storyId + "\"}")
+                .addData("rmeta", "{\"rid\":\"r" + number + "\"}");
+    }
+
+    /** Delivers the push through the service and returns the one notification it must give; once per test. */
+    private Notification receive(RemoteMessage push) {
+        Robolectric.buildService(ManualModeFCMService.class).create().get().onMessageReceived(push);
+        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static String titleOf(Notification shown) {
+        return Shadows.shadowOf(shown).getContentTitle().toString();
     }
 
     private static List<String> subscribedTags() throws InterruptedException {
@@ -138,19 +164,17 @@
 
     @Test
     public void aReceivedPushIsNotifiedAndItsTapOpensTheArticle() throws Exception {
-        // Title and description become the notification text. "action" is a JSON string naming the
-        // topic, the story target and its deep link. rmeta carries a request id.
-        RemoteMessage push = new RemoteMessage.Builder("news@fcm.googleapis.com").setMessageId("m1")
-                .addData("title", "Harbour bridge reopens").addData("description", "Traffic flows again")
-                .addData("action", "{\"topic_id\":\"aunewsapp_breaking\",\"type\":\"story\",\"target\":\"a-top-1\","
-                        + "\"deeplink\":\"yaunews://story/bridge-reopens/a-top-1\"}")
-                .addData("rmeta", "{\"rid\":\"r1\"}").build();
-        Robolectric.buildService(ManualModeFCMService.class).create().get().onMessageReceived(push);
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Harbour bridge reopens", Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
-
+        // Title and description become the notification text. This is the plain push, without topic
+        // data, so the description must be shown as it was sent.
+        Notification shown = receive(storyPush(1, "Harbour bridge reopens", "Traffic flows again",
+                "bridge-reopens", "a-top-1").build());
+        assertEquals("Harbour bridge reopens", titleOf(shown));
+        assertEquals("Traffic flows again", Shadows.shadowOf(shown).getContentText().toString());
+        assertTapOpens(shown, "a-top-1");
+    }
+
+    /** Plays a tap on the notification and checks that the story page it opens is the given story's. */
+    private void assertTapOpens(Notification shown, String storyId) throws Exception {
         // the app has run before: its categories are in the cache when the tap opens the news tab
         boolean[] cached = {false};
         // Fetching categories first fills the cache the news tab reads when the tap opens it.
@@ -159,29 +183,44 @@
         waitFor(() -> cached[0]);
         // The notification's content intent is a PendingIntent, and its saved intent is what a tap
         // would start, so launching that intent plays the tap.
-        MainControlActivity activity = launch(Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        MainControlActivity activity = launch(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
         waitFor(() -> page(activity) instanceof ContentControlFragment);
         ContentControlFragment pager = (ContentControlFragment) page(activity);
         // The pager's view and current page appear some time after the fragment does. Both are
         // waited for before the page's arguments are searched for the story id.
         waitFor(() -> pager.getView() != null && pager.getCurrentFragment() != null);
-        assertTrue(pager.getCurrentFragment().getArguments().toString().contains("a-top-1"));
+        // The arguments are also the failure message, to show which page opened instead.
+        String arguments = pager.getCurrentFragment().getArguments().toString();
+        assertTrue(arguments, arguments.contains(storyId));
     }
 
     @Test
     public void aPushWhoseTopicDataHasANumberArgumentIsStillNotified() throws Exception {
         // This payload adds topic_data whose "args" holds an array with a number in it instead of
-        // text. The push must still give exactly one notification with its title.
-        RemoteMessage push = new RemoteMessage.Builder("news@fcm.googleapis.com").setMessageId("m2")
-                .addData("title", "Typhoon signal 8 is up").addData("description", "Schools close today")
-                .addData("action", "{\"topic_id\":\"aunewsapp_breaking\",\"type\":\"story\",\"target\":\"a-top-2\","
-                        + "\"deeplink\":\"yaunews://story/typhoon-signal/a-top-2\"}")
-                .addData("topic_data", "{\"template\":\"signal\",\"args\":{\"signal\":[8]}}")
-                .addData("rmeta", "{\"rid\":\"r2\"}").build();
-        Robolectric.buildService(ManualModeFCMService.class).create().get().onMessageReceived(push);
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Typhoon signal 8 is up", Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
+        // text. The push must still give exactly one notification with its title, and its tap must
+        // open the story.
+        assertSignalPushOpensItsStory(2, "[8]");
+    }
+
+    @Test
+    public void aPushWhoseTopicDataHasATextArgumentIsNotifiedAndOpensTheArticle() throws Exception {
+        // The ordinary shape of the arguments: an array of text.
+        assertSignalPushOpensItsStory(3, "[\"8\"]");
+    }
+
+    @Test
+    public void aPushWhoseTopicDataMixesTextAndNumberArgumentsIsNotifiedAndOpensTheArticle() throws Exception {
+        // The first element does not tell the type of the second one.
+        assertSignalPushOpensItsStory(4, "[\"8\",8]");
+    }
+
+    /** Receives a push whose topic data has the given JSON array as its argument and follows it to the story. */
+    private void assertSignalPushOpensItsStory(int number, String signal) throws Exception {
+        // Only the title is compared: the template may shape the text below it.
+        Notification shown = receive(storyPush(number, "Typhoon signal 8 is up", "Schools close today",
+                "typhoon-signal", "a-top-2")
+                .addData("topic_data", "{\"template\":\"signal\",\"args\":{\"signal\":" + signal + "}}").build());
+        assertEquals("Typhoon signal 8 is up", titleOf(shown));
+        assertTapOpens(shown, "a-top-2");
     }
 }
